Saving the cache file is all or nothing in the wrong way. The old content is wiped before the new content is stored, so a full disk or a killed process leaves an empty or half-written file, and the next read returns that. A failed or interrupted save should leave the previous content readable, and overlapping saves must not mix. Reading should always return the whole file. Deleting the cache must leave none of its content behind. File name, location, encoding and the print-and-carry-on error handling stay. A save may take somewhat longer in exchange.

The weak spot is writeCacheFile. It opens a FileWriter directly on the cache path, and opening a FileWriter without the append flag empties the file at once. Only after that does the text go out through write and flush. Between those two moments the old content is gone and the new content is not yet there, and nothing in the function can bring the old content back.

An I/O error in that window is caught and printed, and the caller carries on as though the save had gone through. A process that is killed there does not even print. Either way the damage shows up later and somewhere else: readCacheFile opens the file without complaint, because it exists, and hands back an empty string or the first part of a JSON text. Whoever parses that probably fails in a place that has nothing to do with storage.

Take a cache that holds {"items":[1,2]}, which is 15 bytes, and a save of {"items":[1,2,3]}, which is 17 bytes, on a disk that is full. Today the constructor cuts the file to 0 bytes, the flush throws, the stack trace is printed, and the next read returns "" or, if a few bytes fitted, something like {"items":[1. With the new code the 17 bytes fail on their way into a separate file, that file is removed, and the next read still returns {"items":[1,2]}.

The remedy is the usual one: write the complete content to a neighbouring file, force it to storage, and rename it over the cache file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. That is also why the pending file carries the cache file's own path plus a suffix: a temporary directory elsewhere could sit on another file system, where the rename would fail.

The sync before the rename matters. Without it the rename can reach storage ahead of the data, and a power cut at that point could leave the proper name on an empty file, which is the very state I want to rule out. I do not sync the directory as well. The worst that follows from this is that a power cut just after a save brings the previous content back, and for a cache that is acceptable.

I considered the platform's AtomicFile. As I recall, older Android releases implement it by moving the original aside to a backup, so every read has to go through the class to be correct, and any code that opens the path directly could find nothing. It also leaves locking between threads to its user. A small private helper keeps the real file in place at all times and suits the file's existing style of plain java.io calls. Keeping FileWriter and saving a copy of the old file first would be worse, since it needs a recovery step on every read.

renameTo reports failure through its return value and not by throwing, so ignoring it would bring back a silent loss. I turn a false into an IOException, which lands in the catch that writeCacheFile already has and is printed like any other I/O error. The helper tracks whether the replacement has happened, and in every other case it deletes the pending file in a finally block, so a failed save does not occupy space on a disk that is probably already short of it.

A killed process skips that finally block, so a leftover can exist. It is harmless for the next save, because FileOutputStream empties it on opening. Reading ignores it on purpose: nothing in the file says whether it is complete. Deleting does have to care, though. Today deleteCacheFile removes the one path, and with a second path in play a leftover could hold most of the content the caller wanted gone. So it now removes both, still with the existence check and still ignoring the result.

Sharing one pending path creates a hazard of its own. If two threads saved together, one could rename the file while the other was still writing into it, and the half-written state would be back under the real name. A single lock around saving and deleting prevents that. It also means a delete waits for a running save and then clears its result, where otherwise the save could recreate the file straight after. The lock covers one process only; whether the app runs several processes that write this cache still has to be checked.

Reading needs no lock. Once the stream is open it stays with the file it was opened on, even if a save renames a new one over the path in the meantime. What does need attention is how it reads: the present code sizes the array with available(), calls read once and ignores the count. available() is only an estimate and read may return fewer bytes than asked for, in which case the tail of the array stays zero and ends up in the string. It also skips close when read throws.

Going through use and the stream's readBytes settles both points, since it continues until the end of the stream and closes it either way. I prefer that to the readBytes on File, which consults the length of the path, and that length could belong to a newer file than the one just opened. The handling of a missing file does not change: opening it throws FileNotFoundException, the trace is printed and the caller gets "".

The first save ever is a useful second example. If it fails today, an empty file may remain and the read returns "" without a word. With the new code no cache file appears, so the read still returns "" but prints the trace for a missing file. The returned value is the same in both cases. For a save that succeeds, the bytes on disk are the UTF-8 form of the text, which is what the reader already decodes, and FileWriter's default charset on Android is UTF-8 as well, so existing cache files remain usable.

Callers notice two things. After a failed save they now get the older content where they used to get nothing or a fragment, and I think stale but valid is the better result for a cache. And a save blocks until storage confirms the data, which costs more than a buffered write. If some caller saves on the main thread, that is worth moving, and it should be checked, but it does not alter the signatures, which stay as they are.

A test should save one text, make the next save fail, for instance by placing a non-empty directory at the pending path, and assert that the first text is still read back. It should also check that a normal save overwrites a longer text without leaving its tail, that non-ASCII text survives the round trip, that a leftover pending file is neither read nor in the way of the next save, and that deleting removes both paths. Two threads saving different long texts in a loop should only ever let a reader see one of them in full.

@@ -3,7 +3,8 @@
  * on the SDK level and the storage size, and reads, writes or deletes one cache file in the app's
  * data directory. Both counters return files first and folders second, and a null listing gives
  * zeros. The cache helpers print I/O errors and carry on, so reading falls back to an empty
- * string.
+ * string. A write goes to a pending file first, which then takes the place of the cache file, so a
+ * failed or interrupted write leaves the previous content readable.
  */
 package app.dialog
 
@@ -13,10 +14,18 @@
 import model.CountPair
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.log10
 import kotlin.math.pow
+
+// Appended to the path of the cache file, so both files share a directory and a rename can replace
+// one with the other in a single step.
+private const val PENDING_CACHE_SUFFIX = ".pending"
+
+// Held while writing or deleting, because all writes share the one pending file. Reading does
+// without it, as it finds either the old cache file or the new one.
+private val cacheFileLock = Any()
 
 fun countFiles(files: Array<File>?): CountPair {
     var fileCount = 0
@@ -94,14 +103,26 @@
     }
 }
 
+private fun Context.cacheTargetFile(): File {
+    return File(applicationInfo.dataDir + "/" + ResultCodes.cacheFileName())
+}
+
+private fun Context.pendingCacheFile(): File {
+    return File(cacheTargetFile().path + PENDING_CACHE_SUFFIX)
+}
+
+/**
+ * Returns the whole content of the cache file, or "" when it is missing or cannot be read. A
+ * leftover pending file is ignored, since nothing tells whether it is complete.
+ */
 fun Context.readCacheFile(): String{
     try {
         // A missing file throws FileNotFoundException, which is an IOException, so the caller gets
         // "".
-        val fin = FileInputStream(File(applicationInfo.dataDir+"/"+ ResultCodes.cacheFileName()))
-        val bytes = ByteArray(fin.available())
-        fin.read(bytes)
-        fin.close()
+        val bytes = FileInputStream(cacheTargetFile()).use { fin ->
+            // Reads on to the end of the stream, however many reads that takes.
+            fin.readBytes()
+        }
         return String(bytes, Charsets.UTF_8)
     } catch (iOException: IOException) {
         iOException.printStackTrace()
@@ -109,23 +130,55 @@
     return ""
 }
 
+/**
+ * Replaces the cache file as a whole. When that fails, the error is printed and the previous
+ * content stays. The call returns only after the content has been forced to storage.
+ */
 fun Context.writeCacheFile(mJsonResponse:String){
     try {
-        // FileWriter replaces any existing content, and use closes the writer even when writing
-        // throws.
-        FileWriter(applicationInfo.dataDir+"/"+ResultCodes.cacheFileName()).use { fileWriter ->
-            fileWriter.write(mJsonResponse)
-            fileWriter.flush()
+        val content = mJsonResponse.toByteArray(Charsets.UTF_8)
+        synchronized(cacheFileLock) {
+            replaceCacheFile(content)
         }
     } catch (iOException: IOException) {
         iOException.printStackTrace()
     }
 }
 
-fun Context.deleteCacheFile() {
-    // The result of delete is ignored, so a failed delete is silent.
-    val file = File(applicationInfo.dataDir + "/" + ResultCodes.cacheFileName())
-    if (file.exists()) {
-        file.delete()
+/**
+ * Must be called with cacheFileLock held. Throws IOException when the cache file could not be
+ * replaced.
+ */
+private fun Context.replaceCacheFile(content: ByteArray) {
+    val pending = pendingCacheFile()
+    var replaced = false
+    try {
+        // Opening the stream also empties a pending file left over from a killed process.
+        FileOutputStream(pending).use { out ->
+            out.write(content)
+            // Without this the rename could reach storage before the content does.
+            out.fd.sync()
+        }
+        // renameTo reports failure only through its result.
+        if (!pending.renameTo(cacheTargetFile())) {
+            throw IOException("Could not replace the cache file")
+        }
+        replaced = true
+    } finally {
+        if (!replaced) {
+            pending.delete()
+        }
     }
 }
+
+fun Context.deleteCacheFile() {
+    synchronized(cacheFileLock) {
+        // A leftover pending file can hold cache content too, so both files go. The result of
+        // delete is ignored, so a failed delete is silent.
+        for (file in listOf(pendingCacheFile(), cacheTargetFile())) {
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+}
